Tile refreshes can overlap, because each one waits for the configs to load. A slower, older refresh can then finish last and leave the tile with an outdated label, icon and state next to a current subtitle. An active refresh also waits for configs whose label it then throws away.

The tile should always end up showing the refresh that started last, and an active tile should appear without waiting for the configs. The subtitle should never say disconnected just because the connection moved on midway. The caller's label and icon holders must still be filled as today.

The refresh is one long pass. It loads the configs on Dispatchers.IO, puts the APP_NAME value into labelHolder, adjusts label and icon for the active or inactive state, and then writes to the tile. The load is where it suspends, so a second refresh can start and even finish while the first is still waiting. Nothing after the load asks whether the refresh is still the current one.

This matters because the inputs have different ages. The state value is fixed when the object is constructed, and label and icon follow from it. The subtitle instead comes from tileService.state, read at the moment of writing. A refresh that finishes late therefore combines an old label, icon and state with a fresh subtitle, and the tile contradicts itself until something triggers another refresh.

Take an inactive refresh A, followed by an active refresh B while A is still loading. Suppose the service state is CONNECTED by then and A's load is the slower one. Today B writes the profile name and the active icon, then A writes the formatted APP_NAME label and the inactive icon over it, with the VPN ESTABELECIDA label as its subtitle. The user sees an inactive tile that claims an established connection. With the new lines, and a counter starting at zero, A holds ticket 1 and B holds ticket 2. When A comes back it compares 1 with 2 and returns before touching the tile, so B's result stays.

The active case has a second weakness. The load runs for every state, yet the active branch overwrites the label with the selected profile name or the app name, and its own comment says that the config label is discarded. An active tile thus waits for storage to get a value nobody uses. Skipping the load for Tile.STATE_ACTIVE gives the same final label and icon, only sooner. One side effect is that a broken config no longer prints a stack trace during an active refresh, which I accept because that refresh has no use for the configs.

Skipping the load alone would make things worse. B would then finish almost at once, while A is still waiting, so A overwriting B would become the likely outcome instead of an occasional one. The two changes belong together: the ordering check makes the shortcut safe, and the shortcut removes the wait where it is pointless.

For the ordering I use an AtomicInteger in a private companion object. Each refresh takes a number as its first action, before anything can suspend, and compares it with the newest number just before the first tile write. The counter is shared between instances because every refresh is its own object. A counter on the instance would never see the others. It also holds only a number, so it keeps no service alive, which a static reference to the latest refresh would do.

I considered taking the number in the constructor, since that is where the state is captured. The drawback is a refresh that is constructed but never runs, for example because its scope is cancelled first: it would outrank a running one and the tile would get no update at all. Numbering at the start of invoke avoids that. It relies on refreshes starting in the order they are created, which probably holds if the service launches them all on one dispatcher, and that is worth checking. Cancelling the previous job from the service would be another route, but the catch for java.lang.Exception around the load also catches a cancellation, so a cancelled refresh would carry on to the tile anyway.

The position of the check matters too. QSTileService constructs this object with its own label and icon holders, and the header promises that the caller sees every value written here. So the comparison comes after both state branches: an outdated refresh still fills its holders and only leaves the tile alone. There is no suspension between the check and the tile writes. On the main thread nothing can slip in between, and the refreshes probably run there. On a dispatcher with several threads a very small window would remain, and I do not add a lock for it.

States that are neither active nor inactive need care when the load becomes conditional. The condition is Tile.STATE_ACTIVE != state and not a test for inactive, because for any other state the APP_NAME value reaches the tile as it is. Those states keep loading the configs as they do now. To make the condition easy to read, the load moves into its own suspend function, loadConfigLabel, with its error handling intact: a failed load is printed and the caller's label stays in the holder, as does a null config value.

The subtitle has a smaller version of the same staleness. The present code reads tileService.state once to compare it with CONNECTED and again to compare it with CONNECTING. If the state is CONNECTING at the first read and CONNECTED at the second, neither comparison matches and the label stays LBL_STATE_DISCONNECTED, with DESCONECTADO as its default text. A single when over one read returns the CONNECTING label in that case, with CONECTANDO... as its default. That is at worst one step behind, but never a state the connection was not in. The keys and default texts stay the same, and anything other than the two exact strings still counts as disconnected.

Two comments become false and have to follow. The header says that the APP_NAME entry is read without any condition and does not mention overlapping refreshes. The comment in the active branch says that the config label is discarded, while after this there is none to discard. Nothing changes for QSTileService itself: the constructor parameters and the invoke signature are the same, so its call keeps compiling as it stands.

A test should start an inactive refresh, hold its config load, run an active refresh to the end and then release the first one. The tile must keep the profile name and the active icon, while the first refresh's holders still contain the formatted label and the inactive icon. A second test should check that an active refresh completes even when the config load never returns. A third should give a single inactive refresh a failing load and expect the formatted label of the caller on the tile.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the tile's label, icon, subtitle and state for the given state value. The APP_NAME
- * entry is read from configs loaded on the IO dispatcher, and a failed load is only printed, so
- * the tile is still updated. Label and icon pass through Ref holders shared with the caller, which
- * sees every value written here. An inactive state formats the label, and an active state replaces
- * it with the profile name; each sets a matching icon.
+ * Refreshes the tile's label, icon, subtitle and state for the given state value. Unless the state
+ * is active, the APP_NAME entry is read from configs loaded on the IO dispatcher, and a failed load
+ * is only printed, so the tile is still updated. Label and icon pass through Ref holders shared
+ * with the caller, which sees every value written here. An inactive state formats the label, and an
+ * active state sets it to the profile name without loading the configs; each sets a matching icon.
+ * Refreshes may overlap while configs load, so only the one that started last writes to the tile;
+ * an older one still fills its holders.
  */
 package app.tile
 
@@ -12,6 +14,7 @@
 import android.service.quicksettings.Tile
 import com.quatanix.presenter.services.QSTileService
 import icons.TileIcons
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +32,17 @@
   private val tileService: QSTileService,
 ) : suspend (CoroutineScope) -> Unit {
 
-  override suspend fun invoke(scope: CoroutineScope) {
+  private companion object {
+    // Number of the refresh that started last. All instances share it, because each refresh is an
+    // instance of its own and they all write to the same tile.
+    val newestTicket = AtomicInteger()
+  }
+
+  /*
+   * Puts the APP_NAME config value into the label holder. The holder keeps the caller's label if
+   * the load fails or the entry has no value.
+   */
+  private suspend fun loadConfigLabel() {
 
     try {
       val configs = withContext(Dispatchers.IO) {
@@ -58,6 +71,18 @@
       e.printStackTrace()
     }
 
+  }
+
+  override suspend fun invoke(scope: CoroutineScope) {
+
+    // Taken before anything can suspend, so refreshes are numbered in the order they start.
+    val ticket = newestTicket.incrementAndGet()
+
+    // An active tile takes its label from the profile, so it does not wait for the configs.
+    if (Tile.STATE_ACTIVE != state) {
+      loadConfigLabel()
+    }
+
 
     if (Tile.STATE_INACTIVE == state) {
 
@@ -72,12 +97,18 @@
     }
     if (Tile.STATE_ACTIVE == state) {
 
-      // An active tile shows the selected profile name, or the app name if there is none, and
-      // discards the config label.
+      // An active tile shows the selected profile name, or the app name if there is none. The
+      // config label is not loaded for it.
       labelHolder.element = tileService.lazyPreferences.value.getSelectedProfile()?.name
         ?: AppInfo.appName(tileService)
 
       iconHolder.element = TileIcons.active(tileService.applicationContext)
+    }
+
+    // A newer refresh started while this one was loading. Its state is more recent, so the tile is
+    // left to it; the holders are already filled for the caller.
+    if (ticket != newestTicket.get()) {
+      return
     }
 
     tileService.qsTile.label = labelHolder.element as CharSequence
@@ -89,23 +120,22 @@
       tileService.qsTile.subtitle = TextFormatter.format(
         tileService.lazyLabels.value.run {
           // The subtitle defaults to disconnected; only the exact strings CONNECTED and CONNECTING
-          // select other labels.
-          var label = this.getLabel(
-            "LBL_STATE_DISCONNECTED",
-            "DESCONECTADO"
-          )
-          if (tileService.state == "CONNECTED") {
-            label = this.getLabel(
+          // select other labels. The state is read once, so a change from CONNECTING to CONNECTED
+          // in between cannot end up as disconnected.
+          when (tileService.state) {
+            "CONNECTED" -> this.getLabel(
               "LBL_VPN_ESTABLISHED",
               "VPN ESTABELECIDA"
             )
-          } else if (tileService.state == "CONNECTING") {
-            label = this.getLabel(
+            "CONNECTING" -> this.getLabel(
               "LBL_STATE_CONNECTING",
               "CONECTANDO..."
             )
+            else -> this.getLabel(
+              "LBL_STATE_DISCONNECTED",
+              "DESCONECTADO"
+            )
           }
-          return@run label
         }.text
       )
 
